A range that is limited on one side only, with `min` or `max` left null, is only half usable. `contains` already treats a null bound as "no limit on that side". But `isEmpty`, `isPoint` and `extend` compare `min` against `max` directly, so on such a range they fail with a NullPointerException instead of answering. That breaks any code that asks whether an open-ended interval is empty or tries to widen it.

Half-bounded ranges should behave consistently everywhere:
- they are never empty and never a single point;
- widening moves only the finite bound, and the unlimited side stays unlimited.

A range with both bounds null keeps its current behaviour.

The class models an interval whose bounds are plain `Comparable` fields that may each be null. `contains` already gives null a clear meaning: when `min` is null the lower test is skipped, and the same holds for `max`. So a range with `min` null and `max` 5 open accepts 4, -100 and anything else below 5. `format` follows the same idea and prints an outward bracket for a null side. The rest of the class has not caught up with that convention.

`isEmpty` first checks whether both bounds are null and returns true in that case. Otherwise it goes straight to `min.compareTo(max)`. If only `min` is null, that call is made on a null reference and throws a NullPointerException. If only `max` is null, the call is `min.compareTo(null)`. The standard wrapper types and `Date` reject that with the same exception. Either way the question "is this empty?" has no answer for a half-bounded range, even though `contains` happily answers membership for it.

`isPoint` inherits the problem twice. It calls `isEmpty`, which throws first. Even if that returned, its own `min.compareTo(max)` would throw for the same reason.

`extend` is worse, because it is the natural way to build up such a range. It calls `isEmpty`, and then `pos.compareTo(min)` and `pos.compareTo(max)`, all of which reach the null bound.

Callers lean on these methods. The range list code calls `isEmpty` and `contains` on each stored range, and the double and date subclasses test `isEmpty` before formatting. One null bound therefore crashes code that never intended to compare against it.

Several fixes are possible. One would be to forbid half-bounded ranges altogether, for instance by rejecting a null bound in the four-argument constructor. That contradicts `contains` and `format`, which clearly anticipate null bounds. It would also not cover the public fields, which the discretisation table models assign directly.

Another option is to substitute a sentinel for null, such as an extreme value. That does not work with a raw `Comparable`, because the class does not know the concrete type.

The remaining choice is to give each method an explicit answer for the half-bounded case. That answer should match what `contains` already says.

For `isEmpty`, the both-null case stays exactly as it is and still returns true. The class has always reported a default-constructed range as empty, and `extend` relies on that to turn a fresh range into a point. After that check, a new test returns false when exactly one bound is null, before any `compareTo` is attempted. A range that is unlimited on one side contains every value beyond its finite bound on that side, so it is treated as non-empty. This ignores the pathological case of a type with a least element whose open upper bound equals it. I accept that, because the class never reasons about the value domain anywhere else either.

`isPoint` needs its own guard after the `isEmpty` check. Only a range with both bounds finite, equal and closed is a single value. So when either bound is null it returns false rather than reaching `min.compareTo(max)`. `isEmptyOrPoint` needs nothing further, since it only combines the two.

`extend` needs the most thought. After the empty branch, which still turns the range into a closed point at `pos`, I add two branches:
- If `min` is null, there is nothing to move on the lower side. The only possible change is when `pos` is at or past `max`, in which case `max` becomes `pos` and is closed, exactly as the finite case does.
- Symmetrically, if `max` is null, only a `pos` at or below `min` moves and closes `min`.

These branches sit before the existing two-sided comparisons, so the fully bounded path is untouched. The method doc comment and the class header comment get a sentence saying that a null side stays unlimited. The `isEmpty` doc comment gets one saying that half-bounded ranges are never empty.

Two examples show the difference. Take `min` null, `max` 5 open.
- Today `isEmpty()` throws, and so do `isPoint()` and `extend(7)`.
- Afterwards `isEmpty()` is false and `isPoint()` is false.
- `extend(7)` leaves `min` null and sets `max` to 7 closed.
- `extend(2)` changes nothing, since 2 is already inside and there is no lower bound to move.

Now take `min` 1 closed, `max` null. Today `isEmpty()` evaluates the equivalent of `1.compareTo(null)` and throws. Afterwards it returns false, and `extend(0)` moves `min` to 0 and keeps it closed.

A fully bounded range such as ]1;5[ never reaches the new branches. `extend(5)` still gives ]1;5], and [3;3[ is still empty.

The date subclass declares its own final `extend`. It probably either delegates here or repeats the logic, and that still has to be checked. Either way, the base behaviour no longer blocks it.

Tests should pin down the following:
- both half-bounded shapes report not empty and not a point;
- extending past the finite bound moves and closes it, while extending on the unlimited side leaves the null in place;
- a range with both bounds null is still empty and becomes a point when extended;
- the existing fully bounded cases, [3;3] as a point, [3;3[ as empty and ]1;5[ extended by 5, keep their results.

@@ -1,7 +1,8 @@
 /*
  * Generic interval whose Comparable bounds may be null and each open or closed; subclasses build
  * typed length, split and display methods on these emptiness, membership, widening and formatting
- * rules.
+ * rules. A null bound means the range is unlimited on that side: a range with exactly one null
+ * bound is never empty and never a point, and widening it only ever moves its finite bound.
  */
 package galdabex;
 
@@ -13,12 +14,18 @@
 
     /**
      * Equal bounds are empty unless both are closed, so [3;3] holds one value and [3;3[ none;
-     * otherwise empty means max below min.
+     * otherwise empty means max below min. A range with both bounds null counts as empty, while a
+     * range with exactly one null bound is unlimited on that side and therefore never empty.
      */
     public final boolean isEmpty() {
         boolean unbounded = min == null && max == null;
         if (unbounded) {
             return true;
+        }
+        if (min == null || max == null) {
+            // Only one side is limited, so every value beyond the finite bound towards the
+            // unlimited side belongs to the range; no comparison against null is attempted.
+            return false;
         }
         if (min.compareTo(max) == 0) {
             return !(minInclusive && maxInclusive);
@@ -83,7 +90,9 @@
 
     /**
      * An empty range becomes the point pos; a pos at or past a bound moves that bound and closes
-     * it, so extending ]1;5[ by 5 gives ]1;5].
+     * it, so extending ]1;5[ by 5 gives ]1;5]. A null bound stays null: on a range unlimited on
+     * one side only the finite bound can move, so extending ]null;5[ by 7 gives ]null;7] and
+     * extending it by 2 leaves it unchanged.
      */
     public void extend(Comparable pos) {
         if (isEmpty()) {
@@ -91,6 +100,18 @@
             minInclusive = true;
             max = pos;
             maxInclusive = true;
+        } else if (min == null) {
+            // Unlimited below: only a pos at or past max can widen the range.
+            if (pos.compareTo(max) >= 0) {
+                max = pos;
+                maxInclusive = true;
+            }
+        } else if (max == null) {
+            // Unlimited above: only a pos at or below min can widen the range.
+            if (pos.compareTo(min) <= 0) {
+                min = pos;
+                minInclusive = true;
+            }
         } else if (pos.compareTo(min) <= 0) {
             min = pos;
             minInclusive = true;
@@ -104,6 +125,10 @@
         if (isEmpty()) {
             return false;
         }
+        if (min == null || max == null) {
+            // A range unlimited on one side holds more than a single value.
+            return false;
+        }
         int compare = min.compareTo(max);
         return compare == 0 && minInclusive && maxInclusive;
     }
